A text keyframe keeps three separate opacities: for the text, for its background and for its shadow. To make the whole caption fainter, a caller has to read each one, multiply it and write it back. Changing only the text opacity leaves the background and shadow at their old strength. Let callers fade a text keyframe as a whole by a factor from 0 to 1, keeping the balance between the three opacities, and also fade any one of them alone. A factor outside that range must be refused without changing the keyframe. Existing setters must behave as they do now.

A text keyframe stores its opacity in three places. setTextAlpha, setBackgroundAlpha and setShadowAlpha each check that the object is alive and then pass the given value straight to their own native setter. Nothing ties the three together, so the class offers no way to say that the caption as a whole should be weaker.

That matters because these setters are absolute. A caller who wants a caption at half strength cannot write 0.5 everywhere, since that would flatten whatever balance the template author chose. The right result depends on the values already stored, so each caller has to read three numbers, multiply three times and write three times. Forgetting one of them raises no error; it only gives a caption whose box or shadow is too strong for its text.

Take a keyframe with a text alpha of 1.0, a background alpha of 0.6 and a shadow alpha of 0.5. Today, setTextAlpha(0.5) leaves the three at 0.5, 0.6 and 0.5, so the background is now stronger than the text. With the new fade method, fade(0.5) gives 0.5, 0.3 and 0.25. The background still has 0.6 of the text's strength and the shadow still has half of it, which is the balance the keyframe started with.

I want a multiplying factor rather than a target opacity. A single target would raise the weaker parts or flatten the three into one value, and it would force me to decide which of the three counts as the reference. A factor needs no such decision. It also makes no assumption about the scale on which the native side keeps alphas: multiplying by a number between 0 and 1 moves any stored value towards zero, or leaves it alone when the factor is 1.

The per-part methods fadeText, fadeBackground and fadeShadow are public as well, because fading only the box behind the words is a reasonable thing to want, and the whole-keyframe method needs the three pieces anyway. I considered one method with a mask of parts, but that would bring constants for callers to combine and a question about unknown bits. Three named methods say the same thing more directly, and each can sit beside the setter whose property it changes.

The accepted range is 0 to 1 inclusive. A factor above 1 would be brightening, which could push an alpha past whatever the native side treats as full, and clamping it would then need a limit that this class does not state. A negative factor has no meaning for opacity. I write the check as the negation of the in-range condition, so NaN is refused too: both comparisons are false for it. The refusal is an IllegalArgumentException whose message includes the value received, so fade(1.5) ends with "Fade factor must be between 0 and 1: 1.5".

A refused call must not leave a half-faded keyframe. Each part reads its alpha, passes it with the factor through the shared helper fadedAlpha, and only then calls the native setter, so a bad factor stops before that part is written. The combined method starts with the text part, so the same bad factor stops there, before the background and shadow are reached. That makes a separate check in the combined method unnecessary, and the rule lives in a single place.

Liveness follows the habit of the surrounding setters: every part calls ensureSurvive first and then uses this.handler. The combined method gets the check through its parts. Reads and writes go through the same handle, which matches the header's statement that accessors here use only this class's handler. The copy held by the base class is not involved, just as it is not involved in the plain alpha setters.

Two properties of multiplying in place deserve to be written down for callers. Fades compound: with a text alpha of 0.8, fading by 0.5 gives 0.4, and fading by 0.5 again gives 0.2. Fading by 0 also cannot be undone with another fade, because zero times anything stays zero. Someone who animates a fade from one base keyframe should therefore start each step from a fresh copy or set the alphas again. I prefer saying this in the comment to storing the unfaded values, since a second set of alphas on the Java side could drift from what the native record holds.

The border is the one visible part that these methods leave alone. It has a width and a colour string but no alpha property, and I would have to assume a colour format to weaken it through the string. Thinning the width instead would change the shape of the caption, not its opacity. Whether the renderer already applies the text alpha to the outline is something that still has to be checked, so the header comment simply states that the border is not touched.

Existing callers are unaffected. The program converts text keyframes into text properties, builds new ones while deserializing and hands them out as arrays, and none of that goes through the new methods. The three setters keep their signatures and bodies. It is worth checking that the base class has no method already called fade, since ours would then override it; I think that is unlikely. The serialized form gains no field, because only values that already exist are rewritten.

A test should set the alphas to 1.0, 0.6 and 0.5, fade by 0.5 and compare with 0.5, 0.3 and 0.25 within a small tolerance. It should confirm that each per-part method changes its own alpha and leaves the other two alone, that a factor of 1 keeps all three values, and that 0 brings all three to zero. For -0.1, 1.5 and NaN it should expect the exception and then read the three alphas back unchanged. These cases need the native library loaded, so they probably belong with the tests that run on a device; the helper itself is plain arithmetic.

@@ -5,6 +5,10 @@
  * of that name, so the subclass and the base each hold a separate handle. The no-argument
  * constructor fills both. Every accessor here reads only this class's handler after ensureSurvive.
  * finalize releases this class's handle and then runs the base's finalize.
+ *
+ * fade weakens the text, background and shadow alphas together by one factor; fadeText,
+ * fadeBackground and fadeShadow do the same for a single part. The border has a width and a colour
+ * but no alpha property, so fading does not touch it.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -102,6 +106,18 @@
   public static native void setTextColorNative(long handler, String value);
 
   /**
+   * Multiplies an alpha by a fade factor. The factor has to lie between 0 and 1 inclusive; any
+   * other value, NaN included, is rejected here, before the calling method writes its result. The
+   * alpha may use any scale, since the product only moves it towards zero.
+   */
+  private static double fadedAlpha(double alpha, double factor) {
+    if (!(factor >= 0.0 && factor <= 1.0)) {
+      throw new IllegalArgumentException("Fade factor must be between 0 and 1: " + factor);
+    }
+    return alpha * factor;
+  }
+
+  /**
    * Overrides the base check so the guard looks at this class's released flag and handle, and
    * names TextKeyframe in the message.
    */
@@ -110,6 +126,19 @@
     if (this.released || this.handler == 0L) {
       a_2.r("TextKeyframe is dead object");
     }
+  }
+
+  /**
+   * Fades the whole caption: the text, background and shadow alphas are all multiplied by factor,
+   * so their balance is kept. 1 leaves them as they are and 0 makes all three fully transparent.
+   * Fades compound, and a fade to 0 cannot be undone by another fade; set the alphas again or
+   * start from a copy for that. A factor outside 0 to 1 throws IllegalArgumentException from the
+   * first part, before any alpha is written.
+   */
+  public void fade(double factor) {
+    fadeText(factor);
+    fadeBackground(factor);
+    fadeShadow(factor);
   }
 
   /**
@@ -226,6 +255,16 @@
     setBackgroundAlphaNative(this.handler, value);
   }
 
+  /**
+   * Multiplies the stored background alpha by factor, which must be between 0 and 1. The text and
+   * shadow alphas stay as they are.
+   */
+  public void fadeBackground(double factor) {
+    ensureSurvive();
+    double alpha = getBackgroundAlphaNative(this.handler);
+    setBackgroundAlphaNative(this.handler, fadedAlpha(alpha, factor));
+  }
+
   public void setBackgroundColor(String value) {
     ensureSurvive();
     setBackgroundColorNative(this.handler, value);
@@ -264,6 +303,16 @@
     setShadowAlphaNative(this.handler, value);
   }
 
+  /**
+   * Multiplies the stored shadow alpha by factor, which must be between 0 and 1. The shadow's
+   * colour, angle, smoothing and point stay as they are.
+   */
+  public void fadeShadow(double factor) {
+    ensureSurvive();
+    double alpha = getShadowAlphaNative(this.handler);
+    setShadowAlphaNative(this.handler, fadedAlpha(alpha, factor));
+  }
+
   public void setShadowAngle(double value) {
     ensureSurvive();
     setShadowAngleNative(this.handler, value);
@@ -287,6 +336,16 @@
   public void setTextAlpha(double value) {
     ensureSurvive();
     setTextAlphaNative(this.handler, value);
+  }
+
+  /**
+   * Multiplies the stored text alpha by factor, which must be between 0 and 1. The background and
+   * shadow alphas stay as they are; fade covers all three.
+   */
+  public void fadeText(double factor) {
+    ensureSurvive();
+    double alpha = getTextAlphaNative(this.handler);
+    setTextAlphaNative(this.handler, fadedAlpha(alpha, factor));
   }
 
   public void setTextColor(String value) {
